On the web login screen, pressing the system back key or tapping the toolbar's navigation icon always abandons the whole web login and returns to the login screen. The web page can move to other pages inside the same view, for example when the user follows a help or account link. A single back press from there throws away everything the user has done on the web page. Back should first return to the previous web page while there is one, and only leave for the login screen when the web view has no earlier page.

There are two entry points for "go back" in this activity. One is the `onClick` of the toolbar navigation listener. The other is `onKeyDown` for `KEYCODE_BACK`. Both do the same thing: they build an `Intent` for `LoginActivity`, start it and call `finish()`. Neither checks the state of `mWebView`. The behaviour is the same whether the user is on the first page that `setWebview` loads or several pages deep.

The web view can build up history. In `shouldOverrideUrlLoading`, any URL that is neither an external link nor the intercepted login target falls to the last branch, which calls `view.loadUrl(url)`. That navigates inside the same `WebView` and records a history entry. `setWebview` calls `clearHistory()` before the first load, so the history starts empty at the login page. Any later in-view navigation makes `canGoBack()` true. Today that history is never used.

I will put the decision in one private method that both entry points call. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it does what the code does now: start `LoginActivity` and finish. I will move the three lines that start the login screen into their own small helper, so the two call sites no longer repeat them and the fallback stays the same as today. The anonymous click listener can call the outer private method directly, just as it already refers to `WebQQLoginActivity.this`.

I considered a second approach: override `onBackPressed` and leave `onKeyDown` alone. The activity already handles the back key in `onKeyDown` and returns `true` there, so `onBackPressed` would never run for that key. Two code paths would then disagree. Another option is to handle history only in `onKeyDown`. That would leave the toolbar arrow behaving differently from the hardware key, which would be confusing, since today the two match exactly. One shared method keeps them consistent.

`onKeyDown` keeps returning `true` for the back key in both branches, because going back in the web view also consumes the event. One test builds the activity with Robolectric and asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true, so that result must not change. Other key codes still fall through to `super.onKeyDown`.

Take a fresh activity on the initial login page. History was cleared and only one page is loaded, so `canGoBack()` is false. Pressing back starts `LoginActivity` and finishes, the same as now. Now take a user who taps a link that goes through the last branch of `shouldOverrideUrlLoading`, so the view is on a second page. Today one back press leaves for `LoginActivity` and the web login has to start over. With the change, the same press calls `goBack()` and the user lands on the login page again. A second press then leaves for `LoginActivity`.

Some cases do not add history. The intercepted success URL returns `true` before any load, and the external-intent branch also returns `true`, so neither adds an entry. After a successful login, the handler sets `mLoginFlag` and finishes the activity, so back handling is not reached on that path. The null check on `mWebView` is cheap. It only matters if a key event arrives before `onCreate` has assigned the view, and in that case the old fallback runs.

For tests, I would keep the existing assertion that a fresh activity returns `true` from `onKeyDown` and starts `LoginActivity`. I would add a case where the web view has a second page loaded. There, a back press should not start `LoginActivity` and should leave the view on the first page. Whether Robolectric's web view shadow tracks `canGoBack` from `loadUrl` calls still has to be checked. It probably does, but the test may need to load two URLs explicitly. The same cases should also be run through the toolbar navigation click.

@@ -88,9 +88,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentLogin = new Intent(WebQQLoginActivity.this, LoginActivity.class);
-                WebQQLoginActivity.this.startActivity(intentLogin);
-                WebQQLoginActivity.this.finish();
+                handleBack();
             }
 
             private String decodeNavString(String encoded) {
@@ -150,6 +148,22 @@
 
         Log.v(GlobalSettings.LOG_TAG, decodeLoginString("").intern() + URL);
     }
+    /** 网页有可后退的历史时先后退，否则回到登录页 */
+    private void handleBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            backToLogin();
+        }
+    }
+
+    /** 回到登录页并结束当前页面 */
+    private void backToLogin() {
+        Intent intentLogin = new Intent(WebQQLoginActivity.this, LoginActivity.class);
+        WebQQLoginActivity.this.startActivity(intentLogin);
+        WebQQLoginActivity.this.finish();
+    }
+
     /** 清除cookie */
     @SuppressWarnings("deprecation")
     public static void clearCookies(Context context) {
@@ -237,9 +251,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentLogin = new Intent(WebQQLoginActivity.this, LoginActivity.class);
-            WebQQLoginActivity.this.startActivity(intentLogin);
-            WebQQLoginActivity.this.finish();
+            handleBack();
 
             return true;
         }else{
